On the country screen, the location chip ignores a county that has no state with it. Such a selection leaves the chip with its unset background and the generic state label, so a user who is narrowed down to a county sees nothing on the chip to say so. The chip should look active and carry the county's name whenever a county is selected, whether or not a state is too. Selections with a state, with both, or with neither should look as they do today, and so should the genre chip.

The kind 0 branch takes a LocationSelection and paints the chips from it. For the location chip it asks one question first: is `state` non-null? Only inside that branch does it read `selection.county`, and only there can the county's name reach the chip. When `state` is null the other branch runs, and it sets the unset background and `R.string.state` without looking at the county at all.

That ordering is the cause. The code already treats the county as the more specific value, because with both present it prefers `county.name` over `state.name`. Yet the more specific value is reachable only through the less specific one. Nothing in these lines says a county implies a state: both are read as separate nullable properties, and the existing comment even spells out that a county without a state shows the state label. I read that as a description of a gap, since a chip that looks unset while a county is in force tells the user something untrue.

Take a selection whose `state` is null and whose `county` is named "Orange County". Under the present lines the chip gets `bg_attribute_location_rounded` and the text from `R.string.state`, exactly what it gets with no location chosen. Under the new lines the location name resolves to "Orange County", so the chip gets `bg_attribute_product_rounded` and that text. Now take a state named "California" with the same county: the county name wins on the active background both before and after. With "California" alone, the text is "California" in both cases.

The smallest repair would be to widen the condition to state or county being non-null. I don't like where that leads: the text expression in the active branch would then need a safe call on `state`, and the condition and the text would still be two separate statements of the same rule. That separation is what let them drift apart here. I would rather work out the name to show once, as county name or else state name, and let the presence of that name decide everything else.

Once the name is the single input, the chip logic reduces to a simple rule: a name means the active background plus that name, and no name means the unset background plus a generic label. The genre chip already follows precisely this rule with `genre.name` and `R.string.genre`, so I put the rule in one private function, `showChoice`, and send both chips through it. Leaving the genre chip on its own copy would keep two versions of the same pairing side by side, which invites the same kind of mismatch later.

The filter chip stays as it is. It only changes its background, has no label to pick, and takes its answer from `selection.isFiltered`. Whether that property counts a county on its own is decided in LocationSelection and still has to be checked there; if it does not, that is a separate question from what the location chip displays. The comment above the filter chip, about the shared meaning of the two backgrounds, remains true.

The function needs a type for the chip. Both chips are used through `text`, `setText` with a string resource and `setBackgroundResource`, which is the surface of the platform's TextView, so I take that as the parameter type and import it. The label is a nullable CharSequence, since that is what the text setter accepts and it asks nothing more of the `name` properties.

There is one edge to be honest about. Working from the name instead of the object means that an object with a null name would count as unset, or for a county would fall through to the state. Today such an object would give an active chip with no text. The `name` properties are probably non-null, in which case this cannot arise, but their declarations are worth a glance. An empty name is still a name under both versions, so that case does not move. A null selection still returns before any chip is touched.

CountryFragment attaches this observer to its view model's selection with kind 0, and neither the constructor nor the pairing of owner and kind changes, so nothing is needed on that side. The comments do need care: the one stating that the location chip depends only on the state becomes false and has to go, and the class header is a good place to record when the two labelled chips look active, since that is the rule a later reader would otherwise have to reconstruct.

A test should pin the location chip across the four combinations of state and county, checking background and text together, because the fault lies in what the pair says as a whole. The county-only case is the one that fails now. Two genre cases, set and unset, are worth adding beside them, since that chip moves onto the shared function and must come out the same. It is also worth going from a county-only selection to an empty one, to confirm that the chip returns to the unset background and the `R.string.state` label.

@@ -4,10 +4,14 @@
  * NowPlayingViewModel, and any other kind marks the playing feed in a SearchFragment's adapter.
  * The owner is typed Any and cast in each branch, so owner and kind must be paired or onChanged
  * throws ClassCastException.
+ *
+ * The genre and location chips look active exactly when there is a name to show on them. A county
+ * is enough for the location chip, with or without a state.
  */
 package app.country
 
 import android.support.v4.media.MediaMetadataCompat
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -24,8 +28,10 @@
                 val fragment = owner as CountryFragment
                 // A null selection returns early and leaves every chip as it was.
                 val selection = t as LocationSelection? ?: return
-                val state = selection.state
-                val genre = selection.genre
+                val genreName = selection.genre?.name
+                // The narrowest place that is set names the location: a county wins over a state,
+                // and counts even when the selection has no state.
+                val locationName = selection.county?.name ?: selection.state?.name
                 fragment.binding?.apply {
 
                     // The product-rounded background marks an active choice and the
@@ -33,35 +39,8 @@
                     // and location chips.
                     filterChip.setBackgroundResource(if (selection.isFiltered) R.drawable.bg_attribute_product_rounded else R.drawable.bg_attribute_location_rounded)
 
-                    (if (genre != null) {
-                        genreChip.apply {
-                            setBackgroundResource(R.drawable.bg_attribute_product_rounded)
-                            // With no genre the chip falls back to the generic genre label below.
-                            text = genre.name
-                        }
-                    } else {
-                        genreChip.apply {
-                            setBackgroundResource(R.drawable.bg_attribute_location_rounded)
-                            setText(R.string.genre)
-                        }
-                    })
-
-                    (if (state != null) {
-                        // The location chip depends only on state being set, so a county without a
-                        // state still shows the state label.
-                        locationChip.apply {
-                            setBackgroundResource(R.drawable.bg_attribute_product_rounded)
-                            val county = selection.county
-                            // A county name wins over the state name, so a selection with both
-                            // shows the county.
-                            text = if (county != null) county.name else state.name
-                        }
-                    } else {
-                        locationChip.apply {
-                            setBackgroundResource(R.drawable.bg_attribute_location_rounded)
-                            setText(R.string.state)
-                        }
-                    })
+                    showChoice(genreChip, genreName, R.string.genre)
+                    showChoice(locationChip, locationName, R.string.state)
 
 
                 }
@@ -88,4 +67,19 @@
 
 
     }
+
+    /**
+     * Shows [label] on [chip] as an active choice, or the generic [unsetLabel] string on the unset
+     * background when there is no label. Background and text follow from the same value, so the
+     * chip cannot look unset while a choice is in force.
+     */
+    private fun showChoice(chip: TextView, label: CharSequence?, unsetLabel: Int) {
+        if (label != null) {
+            chip.setBackgroundResource(R.drawable.bg_attribute_product_rounded)
+            chip.text = label
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_attribute_location_rounded)
+            chip.setText(unsetLabel)
+        }
+    }
 }
